CustomObject65QueryVariable can limit a query to the row version valid at one moment, or not limit it by version at all. Nothing covers a period. A report on which versions of a custom object applied during a quarter has to read every version and sort them out itself, or probe single moments and risk missing a short-lived version in between.

Let callers ask for every version valid at some moment between two timestamps, both included, in both the ObjectConstraint and the QueryConstraint form. A period whose start lies after its end should be refused, not answered with odd matches. Single-moment and unlimited lookups must behave as they do now.

The version limits offered today all revolve around one timestamp. A row matches when validFrom <= t < validTo, expressed either as ValueCompare objects over FieldRefs or through Query.lessThanOrEqualTo and Query.lessThan on the validFrom and validTo fields. The only alternative is the overload without a timestamp, which adds no limit. Between "one moment" and "everything" there is no way to say "whatever applied during this period".

Probing the ends of a period does not fill that gap. Take three versions of one object: A valid from 1 January to 1 March, B from 1 March to 1 June, C from 1 June onwards. For the period 1 February to 1 July, the present constraints at 1 February give A and at 1 July give C. B, which was valid for three months in the middle, never appears, and nothing tells the caller it was missed. With a proper period limit all three match, because each begins by 1 July and none has ended by 1 February.

The condition for overlap needs only the same two columns and the same two comparisons. A version touches the period if validFrom is at or before the period's end, and the period's start is before validTo. That is the single-moment test with its one timestamp split in two: the end goes to the lower bound and the start to the upper bound. It is easy to swap them by mistake, and the result would then be only versions that cover the whole period, so this deserves a comment in the code.

I include the end of the period instead of making it exclusive. An exclusive end would mirror how versions themselves are stored, but then a period with equal start and end would compare validFrom < t, and a version beginning exactly at t would drop out. With an inclusive end, equal arguments reduce to validFrom <= t < validTo, exactly the existing rule. For the period 1 February to 1 March this gives A and B, since B begins on the last included moment. For 1 March to 31 May it gives B alone, because A's validTo is 1 March and 1 March < 1 March is false.

A reversed period needs a decision. With start 20 April and end 10 April the two comparisons would still accept B, as 1 March <= 10 April and 20 April < 1 June both hold, whereas start 10 April and end 10 February would match nothing. Answers that depend on where the version boundaries happen to fall are worse than a refusal, so I throw IllegalArgumentException naming both timestamps. The check lives in one private helper, so the two forms cannot drift apart. Equal timestamps pass it. A null at either end fails there with a NullPointerException, which I accept for a method whose purpose is to have both ends.

I considered letting the single-timestamp methods delegate to the new ones with the same value twice, since the results would agree. I leave them alone. Delegating would put the period check, and its failure on null, in front of lookups that have no such check now, and it would turn one shared literal into two. The saving is a few lines. BaseCustomObject65Impl builds its lookups on the single-timestamp QueryConstraint form, so keeping that path untouched matters more.

The new methods are plain overloads differing in argument count, so existing calls resolve as before. I put no @Override on the QueryConstraint variant, because QueryVariable probably declares only the single-timestamp form; that is worth a quick check when compiling. It keeps the throws OpRiskException clause, since it goes through the same Query helpers. The opening description should also mention the period, as it describes the version limits on offer.

Tests should pin the boundaries in both forms: a version ending exactly at the start is left out, one beginning exactly at the end is kept, and one lying wholly inside is kept. Equal timestamps should select what the single-moment form selects, and a reversed period should throw. Callers should also expect several rows for one object, where a single moment normally yields one.

@@ -4,7 +4,8 @@
  * each public field is a QueryVariableField bound to this variable for use in constraints,
  * orderings and extensions. The version-constraint methods limit matches to the row version valid
  * at a given moment, in the half-open range validFrom <= t < validTo, as ObjectConstraints or as
- * QueryConstraints. The overload without a timestamp adds no version limit.
+ * QueryConstraints. The overloads with two timestamps keep every version valid at some moment of
+ * that period, both ends included. The overload without a timestamp adds no version limit.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -92,6 +93,25 @@
         });
     }
 
+    /**
+     * Keeps every version valid at some moment from periodStart to periodEnd, both included, so
+     * one object can match with several versions. Equal arguments select the same versions as
+     * getVersionConstraints(Timestamp).
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        // A version overlaps the period if it begins by the period's end and has not ended by
+        // the period's start, so validFrom is tested against the end and validTo against the start.
+        return ListUtils.asList(new ObjectConstraint[]{
+            new ValueCompare(new LessThanOrEqualComparator(),
+                             new FieldRef(name,validFrom.field),
+                             new LitValueRef(new TimestampLit(periodEnd))),
+            new ValueCompare(new LessThanComparator(),
+                             new LitValueRef(new TimestampLit(periodStart)),
+                             new FieldRef(name,validTo.field))
+        });
+    }
+
    @Override
    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
         // Expresses the same half-open range as getVersionConstraints(Timestamp), but through
@@ -100,6 +120,18 @@
                                 ,Query.lessThan(pointInTime,validTo)
                                 });
     }
+
+    /**
+     * Expresses the same period limit as getVersionConstraints(Timestamp, Timestamp), but as
+     * QueryConstraints.
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return ListUtils.asList(new QueryConstraint[]{Query.lessThanOrEqualTo(validFrom,periodEnd)
+                                ,Query.lessThan(periodStart,validTo)
+                                });
+    }
+
     /**
      * Each field pairs this variable with a column of BaseCustomObject65.Fields, so two variables
      * of this class over one query refer to separate aliases of the same columns.
@@ -127,4 +159,14 @@
     public final QueryVariableField validTo = new QueryVariableField(this,BaseCustomObject65.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this,BaseCustomObject65.Fields.changeReason);
 
+    /**
+     * Refuses a reversed period, which would otherwise match only versions that happen to span
+     * both timestamps. A period of a single moment is allowed.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
+
 }
